The capital records tests only ever open rows from the unfiltered list, so nothing shows that a row clicked after a type filter opens the record that is actually shown. Nothing shows that returning to All after a filter brings every record back. Nothing shows that pulling up on the last page leaves the list alone. The popup handling is also written out by hand in each place that picks a type. I want these behaviours covered, with opening the popup and picking a type shared by all the tests, so that regressions in filtered paging and row lookup get caught.

The test class drives the capital records fragment through its setup, which logs in, clicks the tools entry and waits until `fragment.records` is set. The first test opens the type popup by clicking `R.id.typeLiner`, takes `latestPopup()`, checks that it is showing and clicks `R.id.shengqing4`. It then reads the label by casting `fragment.rootView.findViewById(R.id.type)` to a fully qualified `android.widget.TextView`. It does the same again for `R.id.shengqing5`. The second pick skips the `isShowing()` check, and the label read is written out in full inside a three-clause wait. The two picks already differ slightly, and any new test that filters by type would add a third copy.

The weaker spot is what the suite does not exercise. `opensEachRecordInTheScreenItsTypeNames` clicks rows only in the unfiltered list of nine. The fragment probably resolves a clicked position through `records`. If it kept a stale list after filtering, the first row would still open a record and the test would never notice. That record would be record one of the nine rather than the single refund record now on screen. The refund filter is a good probe: it leaves exactly one record, whose `capitialType` must be 退款 and whose screen must be `ZiJinDetailstkActivity`, as the existing type-to-screen test already shows.

The suite also never checks that leaving a filter restores the full list. `pullingUpLoadsTheNextPage` calls `fragment.loadRecords("All")` directly to reload, so I can use the same call after filtering to refund. With the seeded data the list must go from 1 record back to 9, and `pageInfo.getTotalPage()` must return to 1, the same figures the first test asserts at start-up. A fragment that remembered the refund type, or appended instead of replacing, would show up here as 1 or 10 rather than 9.

Paging has a gap at its edge. The paging test proves that one pull-up takes 10 records to 17. It does not prove that a further pull-up on the last page is harmless. A fragment that asks for page 3 and appends whatever comes back, or that re-requests page 2, would show 17 plus something. So after the wait for 17, I pull up once more. I then wait until the pull-to-refresh view is no longer refreshing, and assert 17 records and still 2 total pages. `isRefreshing()` probably belongs to the same pull-to-refresh library whose `getRefreshableView()` the file already calls.

One edge needs thought. If the fragment refuses the pull outright, the view may never enter the refreshing state. The wait then ends at once and the assertion still holds, which is correct. If it does load, the wait covers the load. The residual risk is that records are appended after the view stops refreshing. The fragment probably finishes the refresh in the same callback that sets the records, so I accept that.

For the shared popup steps I add a private helper in the class that takes the choice's resource id. It clicks the label row, asserts the popup is showing and clicks the choice. Both existing picks go through it, so the overdue pick gains the `isShowing()` assertion it lacked. That strengthens a check and drops none. A second small helper returns the label text, replacing the long casts in the first test and in the overdue wait. This needs an `android.widget.TextView` import. `PopupWindow` stays imported because the helper still names it.

I considered a different route for the return to All: clicking the popup's all-types choice. Its resource id appears nowhere in this class, and guessing one would tie the test to a name I cannot confirm. `loadRecords("All")` is already used by the paging test in exactly this form, so it is the grounded choice. The same reasoning rules out new search-by-type tests, which would need unknown choice ids on the search screen.

Take the refund example. Today the first row after picking `shengqing4` is never clicked. With the new test, after `records.size() == 1` the test clicks position 1, since position 0 is the pull header, as the existing test notes. It expects an intent for `ZiJinDetailstkActivity`, with `planid` equal to `records.getJSONObject(0).getString("planId")` and `capitialType` equal to 退款. If the adapter or click handler still held the nine records, the started screen would follow that stale record's type, most likely a different class, and the first assertion would fail.

Take the paging example. Under the present lines, the test ends once `records.size() == 17`. Under the new lines, a second `pull(fragment.listView, true)` follows. A correct fragment keeps 17 and `getTotalPage()` stays 2. A fragment that re-fetched page 2 would reach 24, and the test now fails there.

The first test's expected values do not change: still `退款明细`, 30000元, 10000元 and 20000元 for refund. The overdue wait keeps all three conditions, the label, non-trivial money text, and money text no longer reading 30000元. Only the way the label is read changes. The comments beside those waits stay true, and the comment about shengqing4 stays above the pick it describes.

Nothing outside this class depends on it, since it is a test. `fragment`, `rootView`, `listView`, `records`, `pageInfo` and `loadRecords` are used exactly as the file already uses them, so the new tests rely on no new access from the fragment. Each new test starts from the same setup, so the seeded nine records with one refund among them are assumed just as the first test assumes them.

What these additions pin down is this. A filtered row opens the record shown, not one from the previous list. Returning to All replaces the filtered list rather than keeping or appending to it. A pull-up at the last page neither grows the list nor changes the page count. The existing behaviour of the type totals, per-type screens and search stays asserted as before, with the popup's visibility now checked on every pick.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.talvovio.aijiawang.xiaokong.AppTest;
@@ -55,26 +56,21 @@
 		// The paging test shows a page holds ten records: 17 records give 2 pages and a first page
 		// of 10. So the nine seeded records fit on one page.
 		assertEquals(1, fragment.pageInfo.getTotalPage());
-		fragment.rootView.findViewById(R.id.typeLiner).performClick();
-		PopupWindow popup = latestPopup();
-		assertTrue(popup.isShowing());
 		// shengqing4 is the refund choice: the label becomes 退款明细 and one record remains. Its
 		// first total equals the sum of the other two (10000 + 20000 = 30000).
-		popup.getContentView().findViewById(R.id.shengqing4).performClick();
+		pickType(R.id.shengqing4);
 		waitFor(() -> fragment.records.size() == 1);
-		assertEquals("退款明细", ((android.widget.TextView) fragment.rootView.findViewById(R.id.type)).getText().toString());
+		assertEquals("退款明细", typeLabel());
 		assertEquals("30000元", fragment.moneyText.getText().toString());
 		assertEquals("10000元", fragment.money1Text.getText().toString());
 		assertEquals("20000元", fragment.money2Text.getText().toString());
 
 		// 逾期: computed from the stored plans' due dates against today.
-		fragment.rootView.findViewById(R.id.typeLiner).performClick();
-		latestPopup().getContentView()
-				.findViewById(R.id.shengqing5).performClick();
+		pickType(R.id.shengqing5);
 		// Requiring moneyText to no longer read 30000元 keeps the wait from ending while the refund
 		// totals are still shown. Overdue is reckoned against today, so only a lower bound on the
 		// count is asserted.
-		waitFor(() -> "逾期明细".equals(((android.widget.TextView) fragment.rootView.findViewById(R.id.type)).getText().toString()) && fragment.moneyText.getText().length() > 1
+		waitFor(() -> "逾期明细".equals(typeLabel()) && fragment.moneyText.getText().length() > 1
 				&& !fragment.moneyText.getText().toString().equals("30000元"));
 		assertTrue(fragment.records.size() >= 1);
 	}
@@ -96,6 +92,12 @@
 		assertEquals(10, fragment.records.size());
 		pull(fragment.listView, true);
 		waitFor(() -> fragment.records.size() == 17);
+		// 17 records are two pages, so the pull above reached the last one. Another pull-up must
+		// finish without appending anything or fetching a page again.
+		pull(fragment.listView, true);
+		waitFor(() -> !fragment.listView.isRefreshing());
+		assertEquals(17, fragment.records.size());
+		assertEquals(2, fragment.pageInfo.getTotalPage());
 	}
 
 	@Test
@@ -129,6 +131,32 @@
 	}
 
 	@Test
+	public void opensTheRefundScreenFromTheRefundFilter() {
+		pickType(R.id.shengqing4);
+		waitFor(() -> fragment.records.size() == 1);
+		assertEquals("退款明细", typeLabel());
+		// After filtering, the only row is the refund record, so the click must read the filtered
+		// records and not the nine shown before. Position 1 skips the pull-to-refresh header.
+		ListView list = fragment.listView.getRefreshableView();
+		list.performItemClick(null, 1, 0);
+		Intent started = nextStarted();
+		assertEquals(ZiJinDetailstkActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(fragment.records.getJSONObject(0).getString("planId"), started.getStringExtra("planid"));
+		assertEquals("退款", started.getStringExtra("capitialType"));
+	}
+
+	@Test
+	public void reloadingAllAfterAFilterBringsBackEveryRecord() {
+		pickType(R.id.shengqing4);
+		waitFor(() -> fragment.records.size() == 1);
+		// Going back to All replaces the filtered list: the nine seeded records on a single page,
+		// neither the one refund record nor ten after an append.
+		fragment.loadRecords("All");
+		waitFor(() -> fragment.records.size() == 9);
+		assertEquals(1, fragment.pageInfo.getTotalPage());
+	}
+
+	@Test
 	public void searchFindsRecordsByKeyword() {
 		fragment.rootView.findViewById(R.id.search).performClick();
 		Intent started = nextStarted();
@@ -146,4 +174,17 @@
 		// Before a type is picked the search covers every type: his 预约金 and 定购金 (and the pull rows).
 		waitFor(() -> results.getAdapter() != null && results.getAdapter().getCount() == 2 + 2);
 	}
+
+	/** Opens the type popup from the label row, checks it is showing and clicks the given choice. */
+	private void pickType(int choiceId) {
+		fragment.rootView.findViewById(R.id.typeLiner).performClick();
+		PopupWindow popup = latestPopup();
+		assertTrue(popup.isShowing());
+		popup.getContentView().findViewById(choiceId).performClick();
+	}
+
+	/** The text of the type label above the records, such as 退款明细. */
+	private String typeLabel() {
+		return ((TextView) fragment.rootView.findViewById(R.id.type)).getText().toString();
+	}
 }
